Updating a profile sends names, nickname and phone numbers exactly as typed, so stray leading or trailing spaces reach the server and get stored. A first or last name that is missing also appears to crash building the request. Values should go out without surrounding whitespace, and missing names should be sent as empty. The form keys, their order and the rule that blank optional fields are left out stay as they are.

Right now the request always adds firstName and lastName straight from the profile. The nickname (under the displayName key), the mobile number and the home number are added only when StringUtils.isNotBlank says they hold something. The blank check looks through whitespace, but the value sent is the raw string. So a nickname typed as "  Max " passes the check and goes out as "  Max ". A mobile number pasted as " 0612345678 " keeps its spaces, and the server probably stores them as is. The two names get no treatment at all: a first name of three spaces is sent as three spaces. A null first or last name goes straight into FormEncodingBuilder.add, which most likely throws a NullPointerException when it encodes the value. That would abort buildRequest before anything is posted.

The fix is to strip every text value before it goes into the form. The two names keep being sent every time, because the server probably expects those keys. When a name is null or only whitespace it becomes an empty string. The three optional fields follow one shared rule: strip, and add the field only if something is left. I put that rule in one small private helper instead of repeating the strip-and-check three times inline. The call order stays displayName, phoneNumber, homePhoneNumber, so the form keeps the same field order.

I use StringUtils.stripToEmpty and stripToNull rather than the trim variants. The strip family removes what Character.isWhitespace recognises, which is the same notion isNotBlank uses today. With trimToNull, a nickname made only of an em space would count as blank under the old check but survive trimming, because String.trim only removes characters up to U+0020. That value would then be sent where today it is omitted. With stripToNull, "blank" and "nothing left after stripping" mean the same thing, so which optional fields appear is unchanged. Only their surrounding whitespace goes away.

Examples: a profile with first name " Anna", last name "Berg ", nickname "  Max " and a blank home number now posts firstName=Anna, lastName=Berg and displayName=Max. Before, it posted the padded values. In both cases there is no homePhoneNumber field. A profile whose first name is null now posts firstName as an empty value instead of failing while the form is built. Inner whitespace, such as "06 1234 5678", is left alone, because only the ends are stripped.

The comment above the field assembly has to say that values are stripped and that missing names go out empty. The avatar handling, the URL and the response parsing are unrelated and stay as they are. A test should build the request for a profile with padded values, a null name and a whitespace-only optional field. It should then check the encoded form body for the exact keys, their order and the stripped values, and confirm that a whitespace-only field is still left out.

@@ -39,23 +39,15 @@
 
   @Override
   protected void buildRequest(Request.Builder builder) {
-    // Names are always sent; the nickname goes out under the displayName key, and it and each
-    // phone number are added only when non-blank.
+    // Names are always sent, stripped of surrounding whitespace and empty when missing; the
+    // nickname goes out under the displayName key, and it and each phone number are added,
+    // stripped, only when non-blank.
     FormEncodingBuilder formBuilder = new FormEncodingBuilder().
-            add("firstName", profile.getFirstName()).
-            add("lastName", profile.getLastName());
-    String displayName = profile.getNickname();
-    if (StringUtils.isNotBlank(displayName)) {
-      formBuilder.add("displayName", displayName);
-    }
-    String phoneNumber = profile.getMobilePhoneNumber();
-    if (StringUtils.isNotBlank(phoneNumber)) {
-      formBuilder.add("phoneNumber", phoneNumber);
-    }
-    String homePhoneNumber = profile.getHomePhoneNumber();
-    if (StringUtils.isNotBlank(homePhoneNumber)) {
-      formBuilder.add("homePhoneNumber", homePhoneNumber);
-    }
+            add("firstName", StringUtils.stripToEmpty(profile.getFirstName())).
+            add("lastName", StringUtils.stripToEmpty(profile.getLastName()));
+    addIfNotBlank(formBuilder, "displayName", profile.getNickname());
+    addIfNotBlank(formBuilder, "phoneNumber", profile.getMobilePhoneNumber());
+    addIfNotBlank(formBuilder, "homePhoneNumber", profile.getHomePhoneNumber());
 
     // Any exception while encoding the avatar is caught and printed, so a picture that cannot be
     // read is dropped and the profile update still goes out; a null encoding likewise leaves the
@@ -78,4 +70,12 @@
   public ApiResponse loadDataFromNetwork() throws Exception {
     return getGson().fromJson(executeRequest().body().charStream(), ApiResponse.class);
   }
+
+  private static void addIfNotBlank(FormEncodingBuilder formBuilder, String name,
+                                    @Nullable String value) {
+    String stripped = StringUtils.stripToNull(value);
+    if (stripped != null) {
+      formBuilder.add(name, stripped);
+    }
+  }
 }
